The map controller can only reserve space at the bottom of the map. A screen with a search bar or banner over the top edge cannot say so: the camera centres on a point that sits too high in the visible area, and any top padding set on the map directly is reset to 0 by the next bottom padding change. Let screens reserve top and bottom space together, before or after the map is ready, with the same re-centering rules as today. Existing bottom padding calls must behave as before. The debug message on re-centering should report both values.

The controller keeps a single padding value, mBottom, and passes a literal 0 for the other three sides in both places where it pads the map. onMapReady calls setPadding(0, 0, 0, mBottom), and setBottomPadding calls map?.setPadding(0, 0, 0, bottomPadding). The second argument is the top, so there is no way to tell the controller that something covers the upper edge. A screen that pads the map itself gains little, because the next setBottomPadding call writes the top back to 0.

The effect is a camera target in the wrong place. Take a map 1000 pixels high with a 120 pixel bar over the top and a bottom padding of 200. Under the present lines the padded area runs from 0 to 800, so the target lands at 400. The area the user can actually see runs from 120 to 800, and its centre is at 460. With a top padding of 120 the library centres on 460, which is what the screen wants.

The obvious route is a setTopPadding that mirrors setBottomPadding, but the re-centering code makes that awkward. lastLatLng is used once and cleared whichever branch runs. If a screen changed the top and then the bottom, the first call would consume lastLatLng and the second would have no position left to re-center on. With a saved update and immediate = true, two separate calls would instead replay the update twice, starting a second animation over the first. Taking both values in one call avoids both problems, so I add setVerticalPadding(topPadding, bottomPadding, immediate) and give it the existing body.

setBottomPadding then becomes a call to setVerticalPadding with the current mTop. Its signature stays the same, and as long as nobody sets a top padding, mTop is 0 and the library receives the same four numbers as now. I prefer this to an extra optional parameter on setBottomPadding, since a method of that name taking a top value would read badly, and a default of 0 would silently drop a top padding set earlier. mTop is readable from outside but has a private setter, so the stored value only changes together with the map's padding. A screen that wants to change only the top can pass mBottom back in.

The changed flag has to cover both sides. It currently compares only mBottom with bottomPadding, and a top-only change under that test would pad the map without replaying the saved update. With both paddings at 0 and a saved update, setVerticalPadding(120, 200, true) sets the padding to (0, 120, 0, 200) and replays the update once. Repeating the call finds nothing changed and replays nothing. A following setBottomPadding(300, true) sends (0, 120, 0, 300), where the present line would send (0, 0, 0, 300).

Values set before the map exists matter as well. map?.setPadding does nothing on a null map, so onMapReady has to apply mTop alongside mBottom. It already does this before applyPendingCameraUpdate, so the replayed camera is placed within the area left by both paddings. Without that line, a top value set early would be stored but not reach the map until the next padding call.

The comments that speak only of bottom padding need to follow: the file header, the description of pendingCameraUpdate and the note in onMapReady. The debug message also names only the bottom value, which would mislead after a top-only change, so it reports both. ClusterMapFragment and MarkerMapFragment both build on BaseMapController. I still have to check that neither they nor other subclasses already declare an mTop or a setVerticalPadding, though a clash is probably unlikely.

A test should pin down that setBottomPadding passes a top of 0 by default and keeps a top padding set earlier. It should also check that a top-only change with immediate = true replays a saved update exactly once, that an identical second call replays nothing, and that both values set before onMapReady arrive in its setPadding call. One more case should set lastLatLng, change both sides in one call with immediate = false, and expect a single move without animation, with lastLatLng null afterwards.

@@ -3,7 +3,7 @@
  * the map, wires its listeners and moves the camera. Subclasses supply onMapRefresh and
  * setInfoWindowAdapter, and may override onMapReady and onCameraSettled. The state shared across
  * calls is the map itself, the camera update to replay (pendingCameraUpdate), the last requested
- * position (lastLatLng), the bottom padding (mBottom) and the cameraMoving flag, which
+ * position (lastLatLng), the top and bottom padding (mTop, mBottom) and the cameraMoving flag, which
  * CameraIdleListener clears. Callers add the fragment with addMapFragment and then call setupMap
  * from a coroutine. Camera calls made before that do nothing on the null map, but an update saved
  * with saveLatLng is replayed once the map is ready.
@@ -69,8 +69,8 @@
 
     /**
      * This update is replayed by applyPendingCameraUpdate both when the map becomes ready and when
-     * the bottom padding changes. moveCamera overwrites it on every call, keeping the update only
-     * when saveLatLng is true and clearing it otherwise.
+     * the top or bottom padding changes. moveCamera overwrites it on every call, keeping the update
+     * only when saveLatLng is true and clearing it otherwise.
      */
     var pendingCameraUpdate: CameraUpdate? = initialCamera?.let {
         try {
@@ -156,8 +156,9 @@
                 throw RuntimeRemoteException(e)
             }
             setOnMapClickListener { onMapRefresh() }
-            // Padding set through setBottomPadding before the map existed is applied here.
-            setPadding(0, 0, 0, mBottom)
+            // Padding set through setBottomPadding or setVerticalPadding before the map existed is
+            // applied here.
+            setPadding(0, mTop, 0, mBottom)
         }
         // Runs after the padding is set, so the replayed camera is placed within the padded area.
         applyPendingCameraUpdate()
@@ -235,10 +236,30 @@
     }
 
     var mBottom: Int = 0
+
+    /**
+     * Height in pixels reserved at the top of the map, for example for a search bar drawn over it.
+     * Set through setVerticalPadding.
+     */
+    var mTop: Int = 0
+        private set
+
+    /**
+     * Changes the bottom padding and keeps the current top padding.
+     */
     fun setBottomPadding(bottomPadding: Int, immediate: Boolean) {
-        val changed = mBottom != bottomPadding
+        setVerticalPadding(mTop, bottomPadding, immediate)
+    }
+
+    /**
+     * Sets the top and bottom padding in one step, so the map re-centers at most once when both
+     * change. Values set before the map exists are applied by onMapReady.
+     */
+    fun setVerticalPadding(topPadding: Int, bottomPadding: Int, immediate: Boolean) {
+        val changed = mTop != topPadding || mBottom != bottomPadding
+        mTop = topPadding
         mBottom = bottomPadding
-        map?.setPadding(0, 0, 0, bottomPadding)
+        map?.setPadding(0, topPadding, 0, bottomPadding)
         // If the change is not immediate or there is no saved update, the map re-centers on
         // lastLatLng without animation; otherwise the saved update is replayed only when the
         // padding actually changed. For example, with mBottom 0 and a saved update,
@@ -246,7 +267,7 @@
         if (!immediate || pendingCameraUpdate == null) {
             lastLatLng?.let { moveToLatLng(it, shouldZoomIn = false) }
         } else if (changed) {
-            timber.log.Timber.d("Recenter map for new bottom padding: $bottomPadding")
+            timber.log.Timber.d("Recenter map for new padding: top $topPadding, bottom $bottomPadding")
             applyPendingCameraUpdate()
         }
         // lastLatLng is used once: it is cleared whichever branch ran, so a later padding change
